Reading a filter id string stops at the first piece that is not a plain integer, so everything after it is silently lost. A space after a comma, as in "[1, 2, 3]", yields only [1]. The full-width comma shown in this helper's own comments, as in "[1，2，3]", yields nothing at all. The String form of assembleArrayString wraps whatever it gets, so "[1,2]" becomes "[[1,2]]", "1, 2" keeps its space, and null crashes. Both conversions should read ids the same forgiving way. Whitespace and full-width commas should be accepted, and bad pieces skipped while the rest are kept.

Today StringToList strips every "[" and "]" from its input, splits on a plain ASCII comma and passes each piece straight to Integer.valueOf inside one try block. The catch swallows the first NumberFormatException, so parsing ends at the first bad piece and the method returns whatever it had collected before that. The comment above the method writes the format as "[1，2，3]" with full-width commas. Such a string never splits at all, so the single piece "1，2，3" fails and the result is empty. A string with a space after each comma, such as "[1, 2, 3]", gives [1], because " 2" is rejected.

The String overload of assembleArrayString has the opposite weakness. It builds a split array it never uses and returns "[" + s + "]" unchanged. Input that already carries brackets comes out doubly wrapped, and spaces or full-width commas pass through into a string that StringToList then reads badly. A null argument throws on s.split. The bean overload is not affected, because it builds its string from getId() values joined with ASCII commas.

I want a single reading of an id string that both the String overload and StringToList use, so the two can no longer drift apart. It goes in a private parseIds helper. It returns an empty list for null. It removes brackets anywhere in the string, exactly as StringToList does now, so "[[1]]" still reads as [1]. It turns full-width commas into ASCII commas through a FULL_WIDTH_COMMA constant, splits, and trims each piece. It skips empty pieces and tries each of the rest on its own, catching only NumberFormatException and moving on to the next piece. A second small helper, joinIds, writes an integer list back as "[a,b,c]" with no spaces. The String overload then becomes parseIds followed by joinIds.

I considered keeping the existing replace-and-split flow and just widening the catch around each Integer.valueOf. That would fix the early stop, but it would leave the String overload building strings its counterpart cannot read. Putting both directions on the same parsing rule is the real fix. I also considered stripping only one outer pair of brackets. That would change how nested or stray brackets are read today, so I keep the replace-everywhere behaviour.

StringToList keeps its name and its raw List return type, so selectIds.addAll(ScreenString.StringToList(screenArray)) in the search screen still compiles and still receives Integers. The first Log.d keeps logging the input. It wraps the input in String.valueOf so a null becomes the text "null" instead of Log rejecting a null message. The second Log.d now logs the parsed list rather than the stripped intermediate string, which no longer exists. A null input still gives an empty list, as it effectively does today, where the exception is swallowed.

Here is an example for StringToList. "[1,x,3]" gives [1] now and [1,3] afterwards. "[1, 2, 3]" gives [1] now and [1,2,3] afterwards. "[1，2，3]" gives an empty list now and [1,2,3] afterwards. "[]" gives an empty list in both cases. Today that comes from the exception on the empty piece; afterwards the empty piece is simply skipped. "[1,,2]" gives [1] now and [1,2] afterwards.

For the String overload, "1, 2" gives "[1, 2]" now and "[1,2]" afterwards. "[1,2]" goes from "[[1,2]]" to "[1,2]". "1，x，3" goes from "[1，x，3]" to "[1,3]", and "" still gives "[]". A null argument now gives "[]" instead of throwing. These are the differences a caller would notice. In particular, the overload now keeps only integer pieces, because it is meant to build an id list for StringToList to read back.

Some edge cases need care. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5 both before and after. Values beyond the int range raise NumberFormatException and are now skipped instead of ending the parse. Duplicates and order are kept as they appear, because nothing in the present code removes or sorts them and a request may depend on the order. The bean overload and listToString stay as they are.

The header comment at the top of the class describes the two overloads and StringToList. I extend it to state the shared reading rule. I replace the comment inside the String overload, which promises that the input is bracketed unchanged, and the comment in StringToList, which promises that "[1,x,3]" yields [1], because both would become false. The Chinese comment about partial results also goes, since there is no longer a single catch that ends the parse.

A test should cover the following. StringToList should give [1,2,3] for "[1, 2, 3]" and "[1，2，3]", [1,3] for "[1,x,3]", and an empty list for "[]" and null. The String overload should turn "[1,2]" and " 1 , 2 " into "[1,2]" and "" into "[]". StringToList should read back exactly the integers that the String overload wrote out.

@@ -2,7 +2,9 @@
  * Converts filter selections between a bracketed, comma-separated id string such as "[1,2,3]" and
  * lists, and joins display labels after a fixed prefix. The two assembleArrayString overloads
  * build the bracketed form, StringToList parses it back into integers for a request, and
- * listToString produces the label text.
+ * listToString produces the label text. The String overload and StringToList read ids the same
+ * way: brackets and surrounding spaces are ignored, full-width commas count as separators, and
+ * pieces that are not integers are skipped while the remaining pieces are still read.
  */
 package com.valvitor.yingquxue.units.helper;
 
@@ -15,12 +17,28 @@
 
 public class ScreenString {
 
+    // 全角逗号，同样视为分隔符
+    private static final String FULL_WIDTH_COMMA = "，";
+
     //String 转  String 类型
     public static String assembleArrayString(String s) {
-        String[] split = s.split(",");
-        // The input is bracketed unchanged: "1,2" gives "[1,2]" and "" gives "[]".
-        String news = "[" + s + "]";
-        return news;
+        // The input is normalised before it is bracketed: "1, 2" and "[1,2]" both give "[1,2]",
+        // "1，x，3" gives "[1,3]", and "" or null gives "[]".
+        List<Integer> ids = parseIds(s);
+        return joinIds(ids);
+    }
+
+    //把整数列表拼成 [1,2,3]
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     //用于把筛选条件 整合成String类型字符串 [1，2，3]
@@ -71,25 +89,35 @@
 
     //把String类型字符串 [1，2，3]转化为 List<Integer> 类型 接口传值用
     public static List StringToList(String s){
-        List<Integer> integers = new ArrayList<>();
-        try {
-            Log.d("=-=-=-=-=-=-=",s);
-            String substring1 = s.replace("[", "");
-            String substring2 = substring1.replace("]", "");
-            Log.d("=-=-=-=-=-=-=",substring2);
-            // Brackets are removed anywhere in the string before splitting. "[]" splits into one
-            // empty piece, which Integer.valueOf rejects, so the result is an empty list;
-            // "[1,x,3]" yields [1].
-            String[] split = substring2.split(",");
-            for (String ss:split) {
-                integers.add(Integer.valueOf(ss));
-            }
-        }catch (Exception e){
-            // 解析失败时返回已解析的部分
-        }
-
-
+        Log.d("=-=-=-=-=-=-=", String.valueOf(s));
+        // Each piece is read on its own, so one bad piece no longer hides the ones after it:
+        // "[1,x,3]" yields [1,3], "[1, 2, 3]" yields [1,2,3], and "[]" or null yields an empty list.
+        List<Integer> integers = parseIds(s);
+        Log.d("=-=-=-=-=-=-=", integers.toString());
         return integers;
     }
 
+    //把 "[1,2,3]"、"1, 2, 3" 或 "[1，2，3]" 这类字符串拆成整数列表，无法解析的片段跳过
+    private static List<Integer> parseIds(String s) {
+        List<Integer> ids = new ArrayList<>();
+        if (s == null) {
+            return ids;
+        }
+        // Brackets are removed anywhere in the string, as before.
+        String body = s.replace("[", "").replace("]", "");
+        String[] split = body.replace(FULL_WIDTH_COMMA, ",").split(",");
+        for (String piece : split) {
+            String trimmed = piece.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的片段，继续处理后面的
+            }
+        }
+        return ids;
+    }
+
 }
